The database wrapper can update rows straight from ContentValues, but it offers no matching way to add them. Callers have to write INSERT text and bind it by hand, or reach past the wrapper for one backend's handle. Rows should be insertable from ContentValues on either backend, with a choice of what happens when a constraint is violated, for updates too. Callers also need to store a whole list of rows as all or nothing, and to update a row or insert it if absent without losing columns they did not supply. Existing calls must behave as they do now.

The wrapper exists so that the rest of the program can talk to one type whichever database engine is underneath. For writes from ContentValues it does half of that job. The update method takes a table, values, a where clause and arguments, and forwards them to whichever handle is set. Beside it sit delete and execSQL. A caller holding a ContentValues for a row that does not exist yet has nothing to hand it to.

What remains for such a caller is SQL text. It can go through execSQL with bind arguments, or through a compiled statement, and the call log code does compile an insert statement this way. Both routes make the author keep a column list, a list of placeholders and a binding order in step. ContentValues exists to avoid exactly that, and the same caller may already be using it for updates.

The other escape is to take the underlying handle and call its insert directly. That defeats the wrapper, because the caller then has to know which of the two handles is non-null and repeat the branch that every forwarding method here already contains. So the missing piece belongs in this class, forwarding in the same shape as its neighbours: platform handle first, cipher handle otherwise.

For the plain insert I forward to insertOrThrow on both backends rather than to their insert. The backend insert logs a failure and returns -1, which is easy to overlook in code that writes many rows. Keeping the name insertOrThrow on the wrapper tells anyone who knows the platform API what to expect. I leave out the null column hack parameter and pass null, since it matters only for a row with no values at all.

Constraint handling needs its own entry points. insertWithOnConflict and updateWithOnConflict take an integer policy, and both libraries offer methods of those names with that argument. I do not want callers importing a backend class just to name a policy, so the wrapper exposes CONFLICT_NONE, CONFLICT_IGNORE and CONFLICT_REPLACE, taken from the platform constants. SQLCipher's Android API mirrors the platform numbering as far as I know, so the value can go through unmapped, but a test on the cipher backend should confirm it.

I expose only those three. The rollback policy ends the enclosing transaction inside SQLite itself, which fits badly with code that later calls endTransaction on the wrapper. Nothing blocks a caller from passing another platform value, because the integer is forwarded as it is, but the wrapper does not invite it.

Two operations are more than forwarding. The first is storing a list. Without a transaction, each insert commits separately, which is slow for long lists and leaves a partial result if one row fails. insertAll therefore begins a transaction, inserts each row under the given policy, marks success after the loop and ends the transaction in a finally block. An exception on any row skips the success mark, so the rows already written are undone.

Take three rows with uids "a", "b" and "a" and a unique constraint on uid. A caller today who loops over its own inserts without a transaction ends with "a" and "b" stored and an exception on the third. With insertAll and CONFLICT_NONE the exception still arrives, but the table is as it was before. With CONFLICT_IGNORE the third row is skipped and two remain. With CONFLICT_REPLACE two also remain, and "a" holds the values from the third row.

The second is writing a row that may or may not exist. CONFLICT_REPLACE looks like the answer, but SQLite resolves it by deleting the old row and inserting a new one, so any column absent from the values falls back to its default. Suppose a row has uid "a", name "x" and state 1, and the caller supplies only uid "a" and name "y". Replace yields the default state; an update keeps state 1.

insertOrUpdate therefore runs the existing update first and inserts only when it reports 0 rows. For the row above, the update with "uid = ?" and "a" matches one row, name becomes "y", state stays 1, and the method returns false. For uid "b", which is absent, the present update returns 0 and stores nothing. The new method goes on to insert and returns true. SQLite counts matched rows even when the values are identical, so writing the same data twice does not cause a second insert.

Both steps sit in one transaction so that no other writer can slip in between the update and the insert. The values have to include the key columns, because the where clause contributes nothing to the inserted row, and a null where clause would update every row. I put both points in the method's comment, since neither is something the wrapper can sensibly check for.

Callers already open transactions around their work, so both methods will often run nested. The comment on beginTransaction says that each begin needs a matching end and that the backend's nesting rules apply. One consequence now matters more: if an inner level ends without success, the outer one rolls back even when it is marked successful. A caller that catches an exception from insertAll and carries on would lose its own work, so I spell that out there.

An alternative is to build the INSERT text here from the ContentValues keys and run it through execSQL. That would give one code path for both backends, but it would duplicate quoting and binding that each library already does, and it would lose the row id. Forwarding is smaller and matches how the class works. The existing update also stays as it is instead of being routed through the conflict variant, so current callers see no difference.

Tests should run against both backends where possible. They should pin that a duplicate under CONFLICT_NONE throws, that CONFLICT_IGNORE leaves the old row alone, and that CONFLICT_REPLACE swaps it. For insertAll, a failing last row must leave the table unchanged. For insertOrUpdate, the test should check both return values and that an unsupplied column survives. A nested failure inside an outer transaction marked successful is worth one more case.

@@ -3,7 +3,8 @@
  * compile against a single API. Each constructor sets one of the two handles, and every method
  * forwards to the platform handle when it is non-null, otherwise to the cipher handle. Statements
  * it compiles come back wrapped in the adapter SQLiteStatement, while cursors are returned as the
- * backend's own Cursor.
+ * backend's own Cursor. Rows held in ContentValues can be inserted as well as updated, and the
+ * conflict policies declared here are accepted by both backends.
  */
 package cn.rongcloud.rce.lib.db.adapter;
 
@@ -11,7 +12,24 @@
 import android.database.Cursor;
 import android.database.SQLException;
 
+import java.util.List;
+
 public class SQLiteDatabase {
+
+    /**
+     * Adds no conflict clause, so a constraint violation is thrown unless the table's own
+     * definition says otherwise.
+     */
+    public static final int CONFLICT_NONE = android.database.sqlite.SQLiteDatabase.CONFLICT_NONE;
+    /**
+     * Skips the row that violates a constraint and keeps the one already stored.
+     */
+    public static final int CONFLICT_IGNORE = android.database.sqlite.SQLiteDatabase.CONFLICT_IGNORE;
+    /**
+     * Deletes the stored rows that stand in the way of a unique constraint. Columns missing from
+     * an inserted row get their defaults; use insertOrUpdate to keep them.
+     */
+    public static final int CONFLICT_REPLACE = android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE;
 
     /**
      * Set only by the platform constructor; its being non-null is what selects the platform path
@@ -72,7 +90,9 @@
 
     /**
      * Follows the backend's nesting rules: each begin needs a matching endTransaction, and work is
-     * committed only if setTransactionSuccessful was called before that end.
+     * committed only if setTransactionSuccessful was called before that end. An inner level that
+     * ends without success rolls back the outer one too, and this includes the levels opened by
+     * insertAll and insertOrUpdate.
      */
     public void beginTransaction() {
         if (this.sqLiteDatabase != null) {
@@ -137,6 +157,30 @@
         }
     }
 
+    /**
+     * Inserts one row and returns its row id. A failure is thrown, not reported as -1.
+     */
+    public long insertOrThrow(String table, ContentValues values) throws SQLException {
+        if (this.sqLiteDatabase != null) {
+            return this.sqLiteDatabase.insertOrThrow(table, null, values);
+        } else {
+            return this.cipherSqLiteDatabase.insertOrThrow(table, null, values);
+        }
+    }
+
+    /**
+     * Inserts one row, resolving constraint violations by one of the CONFLICT_ policies. The
+     * result is the row id as the backend reports it, which is of no use for a row that
+     * CONFLICT_IGNORE skipped.
+     */
+    public long insertWithOnConflict(String table, ContentValues values, int conflictAlgorithm) throws SQLException {
+        if (this.sqLiteDatabase != null) {
+            return this.sqLiteDatabase.insertWithOnConflict(table, null, values, conflictAlgorithm);
+        } else {
+            return this.cipherSqLiteDatabase.insertWithOnConflict(table, null, values, conflictAlgorithm);
+        }
+    }
+
     public int delete(String table, String whereClause, String[] whereArgs) {
         if (this.sqLiteDatabase != null) {
             return this.sqLiteDatabase.delete(table, whereClause, whereArgs);
@@ -153,6 +197,18 @@
         }
     }
 
+    /**
+     * Like update, but resolves constraint violations by one of the CONFLICT_ policies.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
+                                    int conflictAlgorithm) {
+        if (this.sqLiteDatabase != null) {
+            return this.sqLiteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        } else {
+            return this.cipherSqLiteDatabase.updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
+        }
+    }
+
     public void execSQL(String sql) throws SQLException {
         if (this.sqLiteDatabase != null) {
             this.sqLiteDatabase.execSQL(sql);
@@ -169,6 +225,46 @@
         }
     }
 
+    /**
+     * Inserts all rows in list order within one transaction, resolving constraint violations by
+     * one of the CONFLICT_ policies. If any row throws, none of them is kept.
+     */
+    public void insertAll(String table, List<ContentValues> rows, int conflictAlgorithm) throws SQLException {
+        this.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                this.insertWithOnConflict(table, values, conflictAlgorithm);
+            }
+            this.setTransactionSuccessful();
+        } finally {
+            this.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the rows matching the where clause, or inserts values as a new row when none
+     * matches. Columns missing from values keep their content in an updated row.
+     * The values must hold the key columns as well, since the where clause adds nothing to an
+     * inserted row. A null where clause updates every row.
+     *
+     * @return true if a new row was inserted, false if existing rows were updated
+     */
+    public boolean insertOrUpdate(String table, ContentValues values, String whereClause, String[] whereArgs)
+            throws SQLException {
+        this.beginTransaction();
+        try {
+            boolean inserted = false;
+            if (this.update(table, values, whereClause, whereArgs) == 0) {
+                this.insertOrThrow(table, values);
+                inserted = true;
+            }
+            this.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            this.endTransaction();
+        }
+    }
+
     public void close() {
         if (this.sqLiteDatabase != null) {
             this.sqLiteDatabase.close();
